Exercise goals and passive goals are both converted into Goal2 protos here, and each conversion spells out the same steps on its own: the range from the goal key's data type, the comparison type with its unknown fallback, the comparison value, and a mutability check before every write. Because the two copies are kept by hand, a fix to one can easily miss the other. The goal-key conversion should be defined once and shared by both goal kinds. Every goal must still produce exactly the proto fields and bit values it produces today.

Kind 6 takes an ExerciseGoal and kind 8 takes a PassiveGoal, and each builds a Goal2 before adding it to the target ProtoBuilder. Both start the same way. They get a builder from Goal2.defaultInstance, turn the key's dataType into a Range with DataTypeMaps.buildDataTypeProto, and store it as range with bit 2. Then they look up the key's comparisonType in DataTypeMaps.comparisonOperators, falling back to UNKNOWN_COMPARISON_TYPE, and store its value in typeCode with bit 1. Last, they build the key's value through DataTypeMaps.buildDataValue and store it in comparison with bit 4. Kind 6 reads its key from exerciseGoal.b and kind 8 from passiveGoal.a_3, and both are GoalKey values. Only kind 6 goes on to write period (bit 8) and, when c is set, threshold (bit 0x10).

So about thirty lines are written twice, with different local names: protoBuilder17 and goal2 through goal4 on one side, protoBuilder21 and goal7 through goal9 on the other. Each write repeats the same three-line isMutable/makeMutable guard and then re-reads the message. Each stored proto is passed through getClass() as a null check first. Nothing ties the two copies together. If the fallback comparison type or the null check changes in one case, the other keeps the old behaviour, and a passive goal and an exercise goal with the same key would then encode differently. That quiet divergence is what this change is meant to prevent.

I will pull the shared part into a static method, newGoalBuilder, which takes a GoalKey and returns the ProtoBuilder with range, typeCode and comparison already set. Kind 8 then becomes one call whose result goes straight to addGoal on the target. Kind 6 starts from the same call and adds period and threshold on top. Two small helpers remove the remaining repetition. mutableGoal runs the mutability guard and returns the message as a Goal2. buildValueProto builds a DataValueProto from a value builder and rejects a null result with getClass() before anyone stores it. The threshold in kind 6 goes through the same two helpers, so every Goal2 write in the class follows one pattern.

One alternative is to leave the code in place and merge the two switch arms, with kind 8 falling into kind 6 and a test of the element type deciding whether period and threshold follow. That mixes two element types in one arm and keeps the ordering logic inside the switch, where it is hardest to read. Another is to move the goal building into DataTypeMaps, which already owns buildDataTypeProto and buildDataValue. That reaches into another file, and this class is the only place I know of where Goal2 is assembled from a key. Private static methods here keep the change local and leave the constructor, the kind numbering and the public target field untouched. Every caller, such as DataTypeMaps passing its builder with kind 6, keeps working as it does now.

Order matters in the helper, because makeMutable may swap the builder's message for a new instance. The originals therefore re-read protoBuilder.message after every guard instead of keeping one Goal2 reference, and newGoalBuilder does the same: it reassigns its local goal from mutableGoal before each write. I also keep the original order of calls. buildDataTypeProto runs before the first guard, the map lookup runs before the second, and buildDataValue runs before the third, with the build and null check after the guard. So any exception from those calls comes at the same point in the sequence as before.

The only ordering that shifts is in kind 8. It used to cast this.target to ProtoBuilder just before building the comparison value. Now the cast happens when addGoal is called, after the Goal2 builder is complete. A target of the wrong type would still raise ClassCastException, just a little later. It would only come second to another error if the comparison value also built to null, and both are broken inputs anyway. For every valid input the result is the same.

Example one: an ExerciseGoal whose key has a mapped comparison type and whose c is non-null. Today, kind 6 sets range and bitField becomes 2, then typeCode makes it 3, comparison makes it 7, period makes it 0xF and threshold makes it 0x1F. After the change, newGoalBuilder returns with bitField 7, and kind 6 ORs in 8 and 0x10, ending at 0x1F with the same field values. If c is null, both versions stop at 0x0F with threshold unset.

Example two: a PassiveGoal whose key's comparison type is missing from comparisonOperators. Today kind 8 stores UNKNOWN_COMPARISON_TYPE's value in typeCode and ends with bitField 7. After the change the same lookup happens inside newGoalBuilder with the same fallback, and the builder passed to addGoal again has bitField 7, with no period or threshold.

Kind 6 still looks up DataTypeMaps.goalStatusTypes on a_3 with the UNKNOWN_EXERCISE_GOAL_TYPE fallback and writes period itself. That lookup belongs to exercise goals only, so it stays in the switch and gets its Goal2 through mutableGoal. The threshold branch still builds its value with DataTypeMaps.buildDataValue before the guard, as before, and stores the result of buildValueProto.

Kind 9 also runs the same mutability guard, but on Range and SampleList2 messages rather than Goal2. I leave it alone: its own comments cover it, and widening mutableGoal to other message types would make the helper generic and pull in casts that are unrelated to goals. Kinds 0 and 1, and 12 and 14, are also duplicated, but they are single calls with no encoding logic. Folding them together would not reduce the risk I am addressing.

Some comments have to move with the code. The header comment of kind 6 will say that the key-derived fields come from newGoalBuilder and that kind 6 adds period and the optional threshold, and it keeps the bit arithmetic. The note that every write is preceded by the guard moves to mutableGoal's doc comment. The getClass() explanation and the comparison-type fallback note move into newGoalBuilder next to the code they describe. Kind 8's comment now points to newGoalBuilder and keeps the statement that only bits 2, 1 and 4 are set.

The existing locals in kind 6 that later lines still use keep their names: protoBuilder17, goalSettings, exerciseGoalType, dataValue, protoBuilder20, goal5 and goal6. The unchanged lines that write period and threshold and call addGoal on the target therefore read as before. The locals that existed only for the shared steps, protoBuilder19 and goal2 through goal4, and all of kind 8's locals, go away with the steps they served.

A test should pin down the encoded output. For an ExerciseGoal with a threshold, the Goal2 should have bitField 0x1F and typeCode, period, range, comparison and threshold equal to what the mapping tables and buildDataValue give. Without a threshold, bitField should be 0x0F. For a PassiveGoal the test should check bitField 7, and that an unmapped comparison type gives UNKNOWN_COMPARISON_TYPE's value in typeCode. A further check should assert that an exercise goal and a passive goal sharing one GoalKey produce identical range, typeCode and comparison fields, since that equality is exactly what this change is meant to protect.

Finally, the helpers are private and static and read no instance state, so they cannot affect how other kinds use target. The class stays a raw Consumer with the same switch, the same default branch for kinds outside 0 to 19, and the same behaviour for every caller.

@@ -87,44 +87,12 @@
         }
       case 6:
         {
-          // Builds a Goal2 from the goal's range, comparison type, comparison value and period,
-          // plus a threshold when c is set. Each write ORs its own bit (2, 1, 4, 8, 0x10) into
-          // bitField, so a goal with a threshold ends with bitField 0x1F.
+          // Builds a Goal2 whose range, comparison type and comparison value come from the goal's
+          // key through newGoalBuilder, then adds period, plus a threshold when c is set. Each
+          // write ORs its own bit (2, 1, 4, 8, 0x10) into bitField, so a goal with a threshold
+          // ends with bitField 0x1F.
           ExerciseGoal exerciseGoal = (ExerciseGoal) o;
-          ProtoBuilder protoBuilder17 = Goal2.defaultInstance.newBuilder();
-          Range metricProto = DataTypeMaps.buildDataTypeProto(exerciseGoal.b.dataType);
-          // Every field write below is preceded by this check, so the builder's message is made
-          // mutable before it is changed.
-          if (!protoBuilder17.message.isMutable()) {
-            protoBuilder17.makeMutable();
-          }
-          Goal2 goal2 = (Goal2) protoBuilder17.message;
-          // getClass() throws NullPointerException on a null reference, so a null proto is
-          // rejected before it is stored; the later getClass() calls do the same.
-          metricProto.getClass();
-          goal2.range = metricProto;
-          goal2.bitField = 2 | goal2.bitField;
-          GoalKey goalKey = exerciseGoal.b;
-          // Comparison types absent from the map fall back to UNKNOWN_COMPARISON_TYPE.
-          ComparisonType2 comparisonType2 =
-              (ComparisonType2)
-                  DataTypeMaps.comparisonOperators.getOrDefault(
-                      goalKey.comparisonType, ComparisonType2.UNKNOWN_COMPARISON_TYPE);
-          if (!protoBuilder17.message.isMutable()) {
-            protoBuilder17.makeMutable();
-          }
-          Goal2 goal3 = (Goal2) protoBuilder17.message;
-          goal3.typeCode = comparisonType2.value;
-          goal3.bitField = 1 | goal3.bitField;
-          ProtoBuilder protoBuilder19 = DataTypeMaps.buildDataValue(exerciseGoal.b.value);
-          if (!protoBuilder17.message.isMutable()) {
-            protoBuilder17.makeMutable();
-          }
-          Goal2 goal4 = (Goal2) protoBuilder17.message;
-          DataValueProto dataValueProto6 = (DataValueProto) protoBuilder19.build();
-          dataValueProto6.getClass();
-          goal4.comparison = dataValueProto6;
-          goal4.bitField = 4 | goal4.bitField;
+          ProtoBuilder protoBuilder17 = newGoalBuilder(exerciseGoal.b);
           GoalSettings goalSettings = exerciseGoal.a_3;
           // Goal settings absent from goalStatusTypes fall back to UNKNOWN_EXERCISE_GOAL_TYPE,
           // whose value goes into period.
@@ -132,23 +100,15 @@
               (ExerciseGoalType)
                   DataTypeMaps.goalStatusTypes.getOrDefault(
                       goalSettings, ExerciseGoalType.UNKNOWN_EXERCISE_GOAL_TYPE);
-          if (!protoBuilder17.message.isMutable()) {
-            protoBuilder17.makeMutable();
-          }
-          Goal2 goal5 = (Goal2) protoBuilder17.message;
+          Goal2 goal5 = mutableGoal(protoBuilder17);
           goal5.period = exerciseGoalType.value;
           goal5.bitField = 8 | goal5.bitField;
           DataValue dataValue = exerciseGoal.c;
           // With c null, threshold and bit 0x10 stay unset, leaving bitField 0x0F.
           if (dataValue != null) {
             ProtoBuilder protoBuilder20 = DataTypeMaps.buildDataValue(dataValue);
-            if (!protoBuilder17.message.isMutable()) {
-              protoBuilder17.makeMutable();
-            }
-            Goal2 goal6 = (Goal2) protoBuilder17.message;
-            DataValueProto dataValueProto7 = (DataValueProto) protoBuilder20.build();
-            dataValueProto7.getClass();
-            goal6.threshold = dataValueProto7;
+            Goal2 goal6 = mutableGoal(protoBuilder17);
+            goal6.threshold = buildValueProto(protoBuilder20);
             goal6.bitField |= 0x10;
           }
           ((ProtoBuilder) this.target).addGoal(protoBuilder17);
@@ -163,40 +123,10 @@
         }
       case 8:
         {
-          // Like case 6 but from the PassiveGoal's a_3 key, with no period or threshold, so only
-          // bits 2, 1 and 4 are set (bitField 7).
+          // The same key-derived fields as case 6, built by newGoalBuilder from the PassiveGoal's
+          // a_3 key, with no period or threshold, so only bits 2, 1 and 4 are set (bitField 7).
           PassiveGoal passiveGoal = (PassiveGoal) o;
-          ProtoBuilder protoBuilder21 = Goal2.defaultInstance.newBuilder();
-          Range metricProto2 = DataTypeMaps.buildDataTypeProto(passiveGoal.a_3.dataType);
-          if (!protoBuilder21.message.isMutable()) {
-            protoBuilder21.makeMutable();
-          }
-          Goal2 goal7 = (Goal2) protoBuilder21.message;
-          metricProto2.getClass();
-          goal7.range = metricProto2;
-          goal7.bitField = 2 | goal7.bitField;
-          GoalKey goalKey2 = passiveGoal.a_3;
-          ComparisonType2 comparisonType22 =
-              (ComparisonType2)
-                  DataTypeMaps.comparisonOperators.getOrDefault(
-                      goalKey2.comparisonType, ComparisonType2.UNKNOWN_COMPARISON_TYPE);
-          if (!protoBuilder21.message.isMutable()) {
-            protoBuilder21.makeMutable();
-          }
-          Goal2 goal8 = (Goal2) protoBuilder21.message;
-          goal8.typeCode = comparisonType22.value;
-          goal8.bitField = 1 | goal8.bitField;
-          ProtoBuilder protoBuilder23 = DataTypeMaps.buildDataValue(passiveGoal.a_3.value);
-          if (!protoBuilder21.message.isMutable()) {
-            protoBuilder21.makeMutable();
-          }
-          ProtoBuilder goalBuilder = (ProtoBuilder) this.target;
-          Goal2 goal9 = (Goal2) protoBuilder21.message;
-          DataValueProto dataValueProto8 = (DataValueProto) protoBuilder23.build();
-          dataValueProto8.getClass();
-          goal9.comparison = dataValueProto8;
-          goal9.bitField = 4 | goal9.bitField;
-          goalBuilder.addGoal(protoBuilder21);
+          ((ProtoBuilder) this.target).addGoal(newGoalBuilder(passiveGoal.a_3));
           return;
         }
       case 9:
@@ -331,4 +261,51 @@
         }
     }
   }
+
+  /**
+   * Starts a Goal2 builder holding the fields shared by exercise and passive goals: the range
+   * built from the key's data type (bit 2), the comparison type (bit 1) and the comparison value
+   * (bit 4). Callers add any further fields through mutableGoal.
+   */
+  private static ProtoBuilder newGoalBuilder(GoalKey key) {
+    ProtoBuilder goalBuilder = Goal2.defaultInstance.newBuilder();
+    Range metricProto = DataTypeMaps.buildDataTypeProto(key.dataType);
+    Goal2 goal = mutableGoal(goalBuilder);
+    // getClass() throws NullPointerException on a null reference, so a null proto is rejected
+    // before it is stored; buildValueProto does the same for values.
+    metricProto.getClass();
+    goal.range = metricProto;
+    goal.bitField = 2 | goal.bitField;
+    // Comparison types absent from the map fall back to UNKNOWN_COMPARISON_TYPE.
+    ComparisonType2 comparisonType =
+        (ComparisonType2)
+            DataTypeMaps.comparisonOperators.getOrDefault(
+                key.comparisonType, ComparisonType2.UNKNOWN_COMPARISON_TYPE);
+    goal = mutableGoal(goalBuilder);
+    goal.typeCode = comparisonType.value;
+    goal.bitField = 1 | goal.bitField;
+    ProtoBuilder valueBuilder = DataTypeMaps.buildDataValue(key.value);
+    goal = mutableGoal(goalBuilder);
+    goal.comparison = buildValueProto(valueBuilder);
+    goal.bitField = 4 | goal.bitField;
+    return goalBuilder;
+  }
+
+  /**
+   * Makes the builder's message mutable if it is not already and returns it. makeMutable may
+   * replace the message, so it is fetched again before every field write.
+   */
+  private static Goal2 mutableGoal(ProtoBuilder builder) {
+    if (!builder.message.isMutable()) {
+      builder.makeMutable();
+    }
+    return (Goal2) builder.message;
+  }
+
+  /** Builds the value proto and rejects a null result before a caller stores it. */
+  private static DataValueProto buildValueProto(ProtoBuilder valueBuilder) {
+    DataValueProto valueProto = (DataValueProto) valueBuilder.build();
+    valueProto.getClass();
+    return valueProto;
+  }
 }
